When someone enters a baby's weight by hand and the save is refused, either because the field is empty or because the value is out of range, the toast shows one fixed message. It cannot say what would be accepted. The accepted range depends on the user's weight unit and otherwise appears only as the input hint.

Please make the refusal message also state the accepted range and unit, matching the hint for that user. Units that have no hint today should keep the plain message. The hints, the typing limits and the rules for what is accepted must stay as they are.

The `save` function refuses a weight in two situations. One is an empty field, and the other is a converted value below 2f or above 50.0f. Both emit the same `ShowToast` with `getString(R.string.key_weight_exceed)`. That call passes no arguments and uses one resource id for every unit, so the text cannot adapt to the unit the user is typing in. The comparison itself runs on `weightValueConvert`, which is the result of `getConvertWeight`, so the 2 and 50 in the code are not necessarily the numbers the user knows.

The numbers the user does know are in `init`. There, a `when` on `currentWeightUnit` sends `SetWeightInputHint` with a text such as "4.4-110.2" for code 2, together with a decimal-places filter and a maximum filter. Those texts are literals inside the branches, so `save` has no way to reach them. This is the cause of the gap: the range is known per unit, but only at the moment when the hint is sent.

The quickest route would be a second `when` inside `save` that repeats the three texts. I don't want that, because the hint and the message would then be two separate lists that can drift apart, and a refusal that contradicts the hint is worse than one that says nothing. Instead I move the per-unit data into one lazy property, `weightRange`, placed beside `currentWeightUnit`. Both `init` and the refusal message read it. Being lazy matches how the unit itself is held, and since that unit is also read once and kept, the range cannot disagree with it.

Each entry is a small private class holding the text, the number of decimals and the maximum. I keep all three together because the current branches differ only in these three values. With the data in one place, the three nearly identical emits in `init` collapse into one. The values carry over as they are: code 4 has "0.32-7.87" with 2 decimals and 7.87f, codes 0 and 1 have "2.00-50.00" with 2 decimals and 50f, and code 2 has "4.4-110.2" with 1 decimal and 110.2f.

I also considered computing the range from 2 and 50 with a conversion back to the display unit. That would tie the text to the actual check, but its rounding could produce something different from the existing hint, and the hints are supposed to stay exactly as they are. Another option is a string resource with placeholders, which would give translators control over the word order. That needs changes in every language file, while appending the range in parentheses to the existing message works with the resource as it stands.

Take a user with unit code 2 who types 3.0. Assuming the converter treats that code as pounds, the result is about 1.36, which is below 2f, so the save is refused both now and afterwards. Today the toast is only the text of `key_weight_exceed`. With the new `showWeightRangeError`, the same text is followed by a space and then "(4.4-110.2 " plus the label from `getWeightUnit(2)` and a closing parenthesis. A user with code 0 who leaves the field empty gets the same message with "2.00-50.00" and that unit's label. The label comes from the same helper call that `init` uses to fill `_weightUnit`, so the toast and the screen name the unit the same way.

Unit codes outside 4, 0, 1 and 2 need care. The present `when` has no `else`, so they receive no hint, and the existing comment says that the StLb case is one of them. For these codes `weightRange` is null, `init` skips the event through the safe call, and the refusal falls back to the plain message. I would rather show no range there than invent a format for an entry made of two parts.

One boundary deserves a check. The hint offers 4.4 for code 2, and a plain pound-to-kilogram factor puts that slightly under 2. Whether 4.4 passes therefore depends on how `getConvertWeight` rounds, which I still have to look at. If it is refused, the message would name a limit that does not work, but the hint already makes the same promise today. I leave the acceptance rule alone, because changing it is a separate decision. It is also worth checking that no translation of `key_weight_exceed` already spells out a range.

Nothing changes for callers. The fragment's binding exposes this view model as its state, and the new class, property and function are all private. The event types stay the same too, so the screen receives the same `ShowToast` with a longer string.

Tests should pin down the refusal text for codes 0, 1, 2 and 4, both for an empty weight and for one out of range, and compare the range in it with the hint sent for the same code. One more case should use a code without a range and expect the plain message and no weight hint event. A final case should confirm that the filters in the hint event still carry the same decimals and maximum for each code.

@@ -102,6 +102,20 @@
     private val currentWeightUnit: Int by lazy {
         AppDataBase.getInstance().userInfoDao().findSelectedUser()!!.weightUnit
     }
+    private class WeightRange(val text: String, val decimals: Int, val max: Float)
+
+    /**
+     * What may be typed as weight in the user's own unit, shared by the input hint and the
+     * out-of-range message; null for unit codes that have no hint.
+     */
+    private val weightRange: WeightRange? by lazy {
+        when (currentWeightUnit) {
+            4 -> WeightRange("0.32-7.87", 2, 7.87f)
+            0, 1 -> WeightRange("2.00-50.00", 2, 50f)
+            2 -> WeightRange("4.4-110.2", 1, 110.2f)
+            else -> null
+        }
+    }
     /**
      * Unit code for length and head circumference: save and init treat 0 as centimetres and 1 as
      * inches, and other values get neither a range check nor a hint.
@@ -158,7 +172,7 @@
         //判空
         if (weight.isEmpty()) {
             // An empty weight reuses the out-of-range message rather than a separate one.
-            safeEmitEvent(BabyUserManualInputEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_weight_exceed))))
+            showWeightRangeError()
             return
         }
         val weightValueConvert =
@@ -166,7 +180,7 @@
                 .toFloat()
         //范围
         if (weightValueConvert < 2f || weightValueConvert > 50.0f) {
-            safeEmitEvent(BabyUserManualInputEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_weight_exceed))))
+            showWeightRangeError()
             return
         }
         // If either label is still empty, save returns without any message.
@@ -238,6 +252,18 @@
         // Marks the record as hand-entered rather than taken from a scale.
         baby.isAuto = ScaleDataSourceType.ManualInput.type
         uploadBabyData(baby)
+    }
+
+    /**
+     * Shows the weight message followed by the accepted range and unit in parentheses; unit codes
+     * without a weightRange get the message alone.
+     */
+    private fun showWeightRangeError() {
+        val message = getString(R.string.key_weight_exceed)
+        val range = weightRange
+        val text =
+            if (range == null) message else "$message (${range.text} ${getWeightUnit(currentWeightUnit)})"
+        safeEmitEvent(BabyUserManualInputEvent.HandleUiIntent(UiIntent.ShowToast(text)))
     }
 
     /**
@@ -466,33 +492,15 @@
         //处理体重单位
         _weightUnit.postValue(getWeightUnit(currentWeightUnit))
         _isStlb.postValue(currentWeightUnit == WeightUnit.StLb.unit)
-        // Weight unit codes 4, 0, 1 and 2 each get a hint and a decimal-places filter; any other
-        // code, including the StLb case flagged above, gets no hint event.
-        when (currentWeightUnit) {
-            4 -> {
-                safeEmitEvent(BabyUserManualInputEvent.SetWeightInputHint("0.32-7.87",
-                    arrayOf(
-                        DecimalDigitsInputFilter(2),
-                        InputFilterMinMax(7.87f)
-                    )
-                ))
-            }
-            0, 1 -> {
-                safeEmitEvent(BabyUserManualInputEvent.SetWeightInputHint("2.00-50.00",
-                    arrayOf(
-                        DecimalDigitsInputFilter(2),
-                        InputFilterMinMax(50f)
-                    )
-                ))
-            }
-            2 -> {
-                safeEmitEvent(BabyUserManualInputEvent.SetWeightInputHint("4.4-110.2",
-                    arrayOf(
-                        DecimalDigitsInputFilter(1),
-                        InputFilterMinMax(110.2f)
-                    )
-                ))
-            }
+        // Unit codes without a weightRange, including the StLb case flagged above, get no hint
+        // event.
+        weightRange?.let { range ->
+            safeEmitEvent(BabyUserManualInputEvent.SetWeightInputHint(range.text,
+                arrayOf(
+                    DecimalDigitsInputFilter(range.decimals),
+                    InputFilterMinMax(range.max)
+                )
+            ))
         }
         // Length and head circumference share one unit, and their units and hints are posted only
         // for codes 0 and 1.
